Turning gateway-session acceptance on or off through the endpoint's management control is unreliable today. The only operation is a flip, built from a separate read and write with no locking, so two concurrent flips can cancel each other out. A caller who wants a definite state has to read the flag and then flip it, which races the same way. The flip should be safe under concurrency. There should also be a way to set an exact value. Operators also need to tell how many changes a given control has actually made.

The control has one way to change whether its endpoint accepts gateway sessions. `flipAcceptGatewaySessions` casts `endpoint` to `GatewayEndpoint`, reads `getAcceptGatewaySessions()`, and passes the negation to `setAcceptGatewaySessions`. The comment above those lines already admits that the read and the write are two separate calls with no lock. That is the real cause of the trouble. A flip is relative, so its result depends on which value it read. Two callers that interleave between the read and the write both see the same value and both write the same negation.

Take an endpoint that accepts sessions (true) and two management requests that each flip once at the same time. Today both can read true and both write false. The flag ends up false, but two flips should have brought it back to true, so one request is silently lost. I will put the read and the write inside `synchronized (gatewayEndpoint)`. The second flip then waits for the first, reads false, and writes true, which is the expected result of two flips.

I lock on the endpoint object rather than on a private lock inside the control. More than one control can exist for the same endpoint: the endpoint builds its own controller, and a test builds a second one directly on the same endpoint. A lock per control would serialize only flips made through that one instance. Locking on the shared endpoint covers every control of that endpoint. It does not cover code that calls the endpoint's setter directly without taking the monitor. I state that scope honestly in the new comment ("through controls") and in the class documentation, rather than claiming full atomicity. If the endpoint's own accessors are synchronized on itself, the monitor is reentrant, so holding it across those calls is harmless. That is probably the case or irrelevant, but it should be checked against the endpoint class.

The second gap is that a caller with a target state has no direct way to reach it. "Make sure sessions are refused" currently means read, compare, then flip, and that sequence is racy in the same way. Two administrators who both intend "off" can end up with "on". I will add a setter on the control that takes the wanted boolean. Under the same endpoint monitor, it compares that value with the current flag and writes only if they differ. Setting false on a flag that is already false changes nothing. Setting true on it writes true. In both cases the result is the requested state, whatever other control calls run at the same moment.

Both operations go through one private helper. The helper writes the flag and increments a per-control change counter. The counter is guarded by the endpoint monitor, and a getter reads it under that monitor too. Flips always count as a change. A set counts only when it actually alters the flag, so the number reflects real transitions made by this control. In the two-flip example the count ends at 2. A set(false) on a false flag leaves the count unchanged. The helper declares `throws IOException`, like the public accessors. I do not know whether the endpoint's setter throws checked exceptions, and the declaration keeps the helper compiling either way.

I thought about exposing the new operations by extending the MBean interface. That interface lives elsewhere, and the task stays within this class. The new setter and count getter are therefore ordinary public methods that in-process callers can use. Existing management clients see exactly the same attributes and operations as before. `getType` still returns the fixed string, `getAcceptGatewaySessions` is untouched and still reads the live value, and `flipAcceptGatewaySessions` keeps its signature and its single-call behaviour. A single flip on an accepting endpoint still leaves it refusing sessions, so the existing test keeps passing.

Some comments have to stay true. The comment in `flipAcceptGatewaySessions` that describes the missing lock becomes false and is replaced with one that describes the serialization. The constructor comment explains that the casts rely on the argument being a `GatewayEndpoint`. I extend it to say that the same object also serves as the lock. The class Javadoc gains a sentence on the serialization and the per-control count. The comment in `getAcceptGatewaySessions` says the control keeps no copy of the flag. That is still true, because the control now keeps only a count and never the flag value.

The getter's reads are left unlocked. Reading a single boolean needs no compound atomicity. Locking it would only add contention without fixing any race described here.

A test should pin down several things. Two flips through two separate controls of one endpoint should restore the original value. The setter should be idempotent and leave the count unchanged when it asks for the current value. The count should increase once per flip and once per effective set. A stress test with many threads flipping an even number of times in total should leave the flag at its starting value, where today it could end on either value.

@@ -8,6 +8,8 @@
 /**
  * MBean control for getting and setting properties of a
  * <code>GatewayEndpoint</code> instance.
+ * Changes made through controls to whether the endpoint accepts gateway sessions
+ * are serialized on the endpoint instance and counted per control.
  */
 public class GatewayEndpointControl extends ServerEndpointControl implements GatewayEndpointControlMBean
 {
@@ -19,6 +21,18 @@
     //--------------------------------------------------------------------------
 
     private static final String TYPE = "GatewayEndpoint"; // Derived controls should override
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Variables
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Number of changes this control has made to whether the endpoint accepts
+     * gateway sessions. Guarded by the endpoint's monitor.
+     */
+    private int acceptGatewaySessionsChangeCount;
 
     //--------------------------------------------------------------------------
     //
@@ -36,7 +50,7 @@
     public GatewayEndpointControl(GatewayEndpoint endpoint, BaseControl parent)
     {
         // The cast in the accessors below relies on this constructor taking only a
-        // GatewayEndpoint.
+        // GatewayEndpoint; that same endpoint object is the lock for every change made here.
         super(endpoint, parent);
     }
 
@@ -65,10 +79,13 @@
     @Override
     public void flipAcceptGatewaySessions() throws IOException
     {
-        // The read and the write are two separate calls and nothing here locks them, so two
-        // concurrent flips can leave the flag unchanged.
+        // The read and the write happen under the endpoint's monitor, so concurrent flips made
+        // through controls of the same endpoint are serialized and never cancel each other out.
         GatewayEndpoint gatewayEndpoint = (GatewayEndpoint)endpoint;
-        gatewayEndpoint.setAcceptGatewaySessions(!gatewayEndpoint.getAcceptGatewaySessions());
+        synchronized (gatewayEndpoint)
+        {
+            updateAcceptGatewaySessions(gatewayEndpoint, !gatewayEndpoint.getAcceptGatewaySessions());
+        }
     }
     
     @Override
@@ -77,4 +94,39 @@
         // Reads the live value from the endpoint each time; the control keeps no copy of its own.
         return ((GatewayEndpoint)endpoint).getAcceptGatewaySessions();
     }
+
+    /**
+     * Sets whether the endpoint accepts gateway sessions to the given value, regardless of
+     * its current value. Setting the value it already has is not counted as a change.
+     *
+     * @param value <code>true</code> to accept gateway sessions, <code>false</code> to refuse them.
+     */
+    public void setAcceptGatewaySessions(boolean value) throws IOException
+    {
+        GatewayEndpoint gatewayEndpoint = (GatewayEndpoint)endpoint;
+        synchronized (gatewayEndpoint)
+        {
+            if (gatewayEndpoint.getAcceptGatewaySessions() != value)
+                updateAcceptGatewaySessions(gatewayEndpoint, value);
+        }
+    }
+
+    /**
+     * Returns how many times this control has changed whether the endpoint accepts
+     * gateway sessions, counting every flip and every set that altered the value.
+     */
+    public int getAcceptGatewaySessionsChangeCount()
+    {
+        synchronized (endpoint)
+        {
+            return acceptGatewaySessionsChangeCount;
+        }
+    }
+
+    // Callers must hold the endpoint's monitor.
+    private void updateAcceptGatewaySessions(GatewayEndpoint gatewayEndpoint, boolean value) throws IOException
+    {
+        gatewayEndpoint.setAcceptGatewaySessions(value);
+        acceptGatewaySessionsChangeCount++;
+    }
 }
